The city build acts section shows only a header, and its title is always the same text. Acts can be assigned through items, but nothing in the section reflects them, so a user cannot tell whether there are any acts without tapping through.

The header title should show how many acts there are once items is assigned, including zero, and should follow later assignments while it is on screen. While items is null, the title stays as it is today. The section stays header-only and taps behave as before. Assigning items on the main thread is an acceptable requirement.

The items property is a plain nullable var, so assigning it only stores a list. The header's updateView sets tvTitle to the string act_of_build_city and never consults items. The comment at the top of the file says the same: the property is not read, and the title is fixed. A caller can therefore hand over a full list of acts and the user sees nothing different.

Two things are missing: a title that depends on items, and a way for a header already on screen to pick up a new value. Fixing only the first would leave a gap. If the header is bound before the acts arrive, which is probably the normal order when data is loaded after the screen opens, the title would stay without a count until something else caused another bind.

I put the text in one place, headerTitle. It reads the string resource and returns it untouched when items is null; otherwise it appends the size in parentheses. I treat null and an empty list differently on purpose. Null means the acts are not known yet, so showing a zero would be a false statement. An empty list is a real answer, and a zero in the header saves the user a pointless tap.

Take the title text as T. With items left null, the present lines show T, and the new lines also show T. With a list of three acts assigned, the present lines still show T, while the new lines show "T (3)". With an empty list, the present lines show T and the new ones show "T (0)". If three acts are later replaced by null, the title goes back to plain T, because the setter refreshes the title for every assignment.

The obvious alternative is to show the acts as rows. That is a much larger decision, because it needs a row design and a choice of which Smeta fields to display, and the section is documented as header-only. The count gives the user the useful part of the information without changing what the section is. I also keep the number out of the string resource and build it in code, so the existing text can still be used elsewhere as it stands.

For the refresh, I let the adapter track the header holders whose views are attached to a window. One remembered holder is not enough: the adapter accepts isHeaderPinned, and a pinned header is probably drawn through a second holder alongside the one in the list. Each holder registers itself when its view is attached and leaves the set when the view is detached. The set therefore does not keep holders for views that have gone off screen.

A holder that is detached when items changes misses that refresh, and its view could come back without being bound again. For that reason attaching also calls updateTitle, so the title is current whichever way the view returns. I keep updateTitle separate from updateView so that a refresh touches only the text. The icon and the hidden vFlipper are still handled in updateView, and the comment about hiding the flipper on every bind remains correct. The click listener still calls onHeaderClick for each tap, whatever the count is.

There are two limits for callers. Assigning items now touches views, so it has to happen on the main thread; the property comment says so, and any caller that assigns from a background thread still has to be checked. Also, adding to the same ArrayList in place does not run the setter, so the new size appears only after the list is assigned again, or at the next bind or attach. Assigning the same list instance again is enough, since the setter does not compare the old and new values. The comment at the top of the file also has to change, because it currently says that items is unread and the title is fixed.

A test should pin the three title forms: null, an empty list and a list of several acts. It should also assign items while a header is attached and expect the new title without another bind. A further case should detach the header, assign a different list, attach the header again and expect the current count. Finally, one tap with an empty list should still reach the listener once, so that nobody later turns a zero count into a disabled header by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies a section made only of a header, for city build acts, in a sectioned list. getItemCount
  * is fixed at 0, so the library never binds item rows, and the item holder and
- * onBindItemViewHolder stay empty. The items property is not read anywhere here. The header shows
- * a fixed title and icon, hides its flipper, and passes every tap to
- * ActionClickListener.onHeaderClick.
+ * onBindItemViewHolder stay empty. The items property only supplies the count in the header title.
+ * The header shows that title and a fixed icon, hides its flipper, and passes every tap to
+ * ActionClickListener.onHeaderClick. Headers attached to a window are tracked, so that assigning
+ * items updates their titles without a new bind.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
 
@@ -24,7 +25,17 @@
  * effect.
  */
 class CityActAdapter(var onActionClickListener: ActionClickListener, isHeaderVisible: Boolean, isHeaderPinned: Boolean): SectionAdapter<CityActAdapter.ItemViewHolder, CityActAdapter.HeaderViewHolder>(isHeaderVisible, isHeaderPinned) {
+    private val attachedHeaders = mutableSetOf<HeaderViewHolder>()
+
+    /**
+     * The acts counted in the header title. Null means they are not known yet, and the title then
+     * carries no count. Assign on the main thread, because attached headers are updated at once.
+     */
     var items: ArrayList<Smeta>? = null
+        set(value) {
+            field = value
+            attachedHeaders.forEach { it.updateTitle() }
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, type: Short): ItemViewHolder {
         val view = LayoutInflater.from(context)
@@ -52,18 +63,43 @@
         holder?.updateView()
     }
 
+    /**
+     * An empty list gives a count of 0, while null gives the plain title.
+     */
+    private fun headerTitle(): String {
+        val title = context.getString(R.string.act_of_build_city)
+        val count = items?.size ?: return title
+        return "$title ($count)"
+    }
+
     inner class ItemViewHolder(view: View): BaseSectionAdapter.ItemViewHolder(view)
 
     inner class HeaderViewHolder(view: View) : BaseSectionAdapter.HeaderViewHolder(view) {
         init {
+            // items may change while the view is detached, and the view can return without a bind,
+            // so the title is also updated on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHeaders.add(this@HeaderViewHolder)
+                    updateTitle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHeaders.remove(this@HeaderViewHolder)
+                }
+            })
             // The adapter changes no state on a tap, and what happens next is up to the listener.
             itemView.setOnClickListener {
                 onActionClickListener.onHeaderClick()
             }
         }
 
+        fun updateTitle(){
+            itemView.findViewById<TextView>(R.id.tvTitle).text = headerTitle()
+        }
+
         fun updateView(){
-            itemView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.act_of_build_city)
+            updateTitle()
             itemView.findViewById<ImageView>(R.id.ivDocType).setBackgroundResource(R.drawable.ic_act_of_city)
             // The flipper is hidden on every bind with no selection check, so the header never
             // shows loading or content states.
